When a user's rights allow exactly one catalog and there are no info or admin entries, the home menu shows a single tile that must be tapped every time before anything useful happens. The owner of the menu should be able to opt in to having that lone catalog opened directly. It must fire only once per state, so returning to home does not trap the user. It must also work if the catalog callback is set after the menu is refreshed. The default behaviour stays as it is.

Today `refresh` rebuilds the grid from `getCatalogs`, which adds one `CatalogItem` per catalog type that `TeccatApp.getRights().accessCatalog` grants. It then rebuilds the extra list from `getPhoneSalesItems` and sets the columns and the empty placeholder. Selection happens only in the grid's click listener. That listener reads the tapped item, casts it to `AppHomeMenuItem.CatalogItem` and passes its `CatalogType` to `onItemSelected`. A screen with one tile and nothing else therefore always needs a tap that carries no real choice.

Take a user whose rights grant only `ECatalogType.Pkw`, with no info links and neither `accessPhoneSales` nor `accessCIS`. Today `adapter.getCount()` is 1 and `phoneSalesListAdapter.getCount()` is 0, so the extra list is `GONE`. In portrait the grid gets one column because 1 is below 4. The user sees one car tile and has to tap it. Under the new lines, with the option switched on, the end of `refresh` calls `onItemSelected.perform(ECatalogType.Pkw)` once, and the owner navigates just as if the tile had been tapped.

I make this opt-in through a new setter next to the two existing ones. The boolean field defaults to false. As far as I know, the current owner builds the menu, sets both callbacks and then calls `refresh`. It never calls the new setter, so it keeps exactly the behaviour it has today. Auto-navigation on by default would surprise any screen that wants to show the menu for its own sake.

The condition counts as "only one thing to choose" only when the grid holds exactly one item and the extra list holds none. If an info or admin entry is present, the user has a real reason to stay on the menu, so nothing is selected automatically. I put this check in a small private `getSingleCatalog` helper. It returns the lone catalog type or null. Like the click listener, it relies on the grid holding only `CatalogItem` entries, so the same cast applies to `adapter.getItem(0)`.

The main risk is repetition. The owner probably refreshes the menu again when the user comes back from a catalog. If every `refresh` fired the callback, the user could never get back to the home screen because it would bounce straight into the catalog again. So I remember the type that was last opened automatically in `autoSelectedCatalog`. A later `refresh` that finds the same single catalog does nothing. The memory is cleared as soon as the menu no longer consists of exactly one catalog. That happens, for example, when rights change to Pkw plus Nkw, or when a login leaves the menu empty. A later return to a single-catalog state then counts as new again.

Here is a second example. Rights are first Pkw only, then Pkw and Nkw, then Pkw only again, and each step is followed by a `refresh`, with the option on. Under the present lines nothing is ever selected automatically. Under the new lines the first `refresh` fires Pkw. The second finds `getSingleCatalog` null, resets the memory and shows two tiles. The third fires Pkw again. A fourth `refresh` with unchanged rights fires nothing.

The class comment promises that a callback can be set at any time and that a tap arriving before it is simply ignored. For taps that is fine, because the user can tap again. An automatic selection has no second chance, though. If `refresh` runs before `setOnCatalogSelected`, dropping it would make the option depend on call order. So when the callback is still null, I store the catalog in `pendingAutoSelect`. `setOnCatalogSelected` delivers it as soon as a non-null callback arrives, and it records that type as auto-selected so the next `refresh` does not fire it a second time.

The pending value must not outlive its reason. It is cleared whenever `getSingleCatalog` returns null in a later `refresh`. It is cleared when the option is switched off through the setter, because a selection the owner no longer wants must not arrive later. It is cleared in `onDestroy`, which is empty today, so that a callback set on a menu that is already torn down does not start navigation. When the pending value is delivered, it is reset before `perform` is called, so a callback that sets itself again cannot deliver it twice.

I considered selecting in the setter for the option itself when it is switched on after a `refresh`. I decided against it. The setter would then start navigation as a side effect of configuration, and the counts in the adapters may be stale at that point. It is simpler and more predictable to say that the option takes effect at the next `refresh`, and I write that in the setter's Javadoc.

I also considered skipping the grid entirely and having the owner check the rights itself. That would duplicate the ordering and rights logic in `getCatalogs` and the extra-entry logic in `getPhoneSalesItems`. The menu is the one place that already knows what it shows, so the decision belongs here.

The call sits at the very end of `refresh`, after the grid items, the columns, the extra list's visibility and the empty placeholder have been set. The menu is then fully consistent before the owner possibly moves away from it. In the single-catalog case the grid count is 1, so the `else` branch has already hidden `home_grid_empty` and detached it as the grid's empty view. The sign-in placeholder can never coexist with an automatic selection.

The auto-select step does not depend on `autoSelectSingleCatalog` for the reset part. Even while the option is off, a state that is not single-catalog clears the memory and the pending value. Switching the option on later therefore starts from a clean slate. While it is off and the state is single-catalog, the step returns without touching anything.

Comments that become inaccurate need mending. The class comment describes taps only and says a tap before the callback is ignored. It gains a sentence about the optional automatic selection and the fact that this selection waits for the callback. The Javadoc on `onItemSelected` says that grid taps are dropped while it is null. That stays true, but it now adds that an automatic selection is kept pending instead.

A test should pin down several things. With the option off, one granted catalog and no extra entries, the callback is never invoked by `refresh`. With the option on, it is invoked exactly once with that catalog, and a second `refresh` does not invoke it again. Any extra entry, or a second catalog, suppresses it. A `refresh` before `setOnCatalogSelected` leads to exactly one invocation when the callback is set, and none after that. Switching the option off, or destroying the menu, in between drops the pending selection. Going from one catalog to two and back to one fires again.

@@ -5,6 +5,8 @@
  * from the current rights, chooses the grid column count, and switches the empty placeholder with
  * its sign-in button on or off. A callback can be set at any time; a tap that comes before it is
  * set is ignored.
+ * Optionally, refresh can open the catalog directly when it is the only entry on the whole menu.
+ * This happens once per such state, and it waits for the catalog callback if that is not set yet.
  */
 package de.brilevia.ui.view;
 
@@ -44,10 +46,27 @@
     CatalogItemAdapter phoneSalesListAdapter;
 
     /**
-     * Null until setOnCatalogSelected is called. Grid taps are dropped while it is null.
+     * Null until setOnCatalogSelected is called. Grid taps are dropped while it is null, while an
+     * automatic selection is kept in pendingAutoSelect until it is set.
      */
     F.Action<ECatalogType> onItemSelected;
     F.Action<AppHomeMenuItem.PhoneSalesType> onPhoneSalesItemSelected;
+
+    /**
+     * When true, refresh opens the only catalog directly if it is the single entry on the menu.
+     * Off by default.
+     */
+    boolean autoSelectSingleCatalog;
+    /**
+     * The catalog that was last opened automatically, so repeated refresh calls do not open it
+     * again. Cleared as soon as the menu no longer consists of exactly one catalog.
+     */
+    ECatalogType autoSelectedCatalog;
+    /**
+     * A catalog that qualified for automatic selection while no catalog callback was set. It is
+     * delivered by setOnCatalogSelected.
+     */
+    ECatalogType pendingAutoSelect;
     //endregion
 
     //region - CTOR -
@@ -62,6 +81,26 @@
     public void setOnCatalogSelected(F.Action<ECatalogType> onCatalogSelected)
     {
         onItemSelected = onCatalogSelected;
+        if (onItemSelected != null && pendingAutoSelect != null)
+        {
+            // An automatic selection found by an earlier refresh is delivered now, once.
+            ECatalogType catalogType = pendingAutoSelect;
+            pendingAutoSelect = null;
+            autoSelectedCatalog = catalogType;
+            onItemSelected.perform(catalogType);
+        }
+    }
+
+    /**
+     * Enables or disables opening the catalog directly when it is the only entry on the menu, with
+     * no info or admin entries. The setting takes effect at the next refresh. Disabling it drops a
+     * selection that is still waiting for the catalog callback.
+     */
+    public void setAutoSelectSingleCatalog(boolean autoSelectSingleCatalog)
+    {
+        this.autoSelectSingleCatalog = autoSelectSingleCatalog;
+        if (!autoSelectSingleCatalog)
+            pendingAutoSelect = null;
     }
 
     public void setOnPhoneSalesItemSelected(F.Action<AppHomeMenuItem.PhoneSalesType> onPhoneSalesItemSelected)
@@ -156,12 +195,16 @@
             gridView.setEmptyView(null);
             container.findViewById(R.id.home_grid_empty).setVisibility(View.GONE);
         }
+
+        // Done last, so the menu is fully set up before the owner may navigate away from it.
+        updateAutoSelect();
     }
 
     @Override
     protected void onDestroy()
     {
-
+        // A destroyed menu must not start navigation when a callback is set later.
+        pendingAutoSelect = null;
     }
     //endregion
 
@@ -225,5 +268,47 @@
         return items;
     }
 
+    /**
+     * Opens the single catalog when the option is on and the menu consists of exactly one catalog.
+     * The same catalog is not opened again by later refresh calls until the menu changes.
+     */
+    private void updateAutoSelect()
+    {
+        ECatalogType singleCatalog = getSingleCatalog();
+        if (singleCatalog == null)
+        {
+            autoSelectedCatalog = null;
+            pendingAutoSelect = null;
+            return;
+        }
+
+        if (!autoSelectSingleCatalog || singleCatalog == autoSelectedCatalog)
+            return;
+
+        if (onItemSelected == null)
+        {
+            // No callback yet: setOnCatalogSelected delivers it later.
+            pendingAutoSelect = singleCatalog;
+            return;
+        }
+
+        pendingAutoSelect = null;
+        autoSelectedCatalog = singleCatalog;
+        onItemSelected.perform(singleCatalog);
+    }
+
+    /**
+     * Returns the catalog type if the grid holds exactly one item and the extra list is empty,
+     * otherwise null.
+     */
+    private ECatalogType getSingleCatalog()
+    {
+        if (adapter.getCount() != 1 || phoneSalesListAdapter.getCount() != 0)
+            return null;
+
+        // The cast holds because getCatalogs adds only CatalogItem instances.
+        return ((AppHomeMenuItem.CatalogItem) adapter.getItem(0)).CatalogType;
+    }
+
     //endregion
 }
